Exporting a scan always overwrites a file of the same name in the export directory. A user who exports two different documents under one name silently loses the first, and nothing reports it.

Let the calling screen ask, per export, for existing files to be kept. The new document should then get the first free numbered name, so that a second `a.pdf` arrives as `a (1).pdf`. The success state must carry the path the file really ended up at, since that path is what gets recorded afterwards. Exports that do not ask for this must behave exactly as they do today.

The move in `moveFileFromCacheToExternal` resolves the destination directory against `cacheFile.name` and passes `StandardCopyOption.REPLACE_EXISTING`. That option is the whole conflict policy: if the directory already holds a file of that name, it is replaced, and the job carries on to `ConvertSuccess` as though nothing had been there. The function takes only the `File`, so a caller has no way to ask for anything else.

For an exported document this is a poor fate, because the overwritten file may be something the user made earlier and has no other copy of. Take a destination of `/ext/Docs` that already contains `a.pdf`, and a cache file also named `a.pdf`. Under the present lines the old document is gone, the new one sits at `/ext/Docs/a.pdf`, and the state reports that path. With keeping requested, the old `a.pdf` stays, the new file lands at `/ext/Docs/a (1).pdf`, and the state reports that instead.

I make it an option on the call and not a new fixed behaviour. Some exports may well be meant to refresh an earlier result, and the existing call passes just the file. A `keepExisting: Boolean` parameter that defaults to false lets that call compile as it stands and still reach the same `Files.move` with `REPLACE_EXISTING`. Changing the default would silently change what users find in their folder, which is a decision for the screen to make.

Another route would be simply to drop `REPLACE_EXISTING` when keeping is asked for and let the resulting exception become a `ConvertError`. That protects the old file, but it leaves the user with a failed export and a finished document stuck in the cache. A new view state for name conflicts is worse still: `ViewState` is sealed, so an extra subclass could break any exhaustive `when` over it elsewhere. Choosing a free name finishes the job and needs no new state.

To find the free name I could check `exists()` on each candidate and move once one looks free. I prefer to let the move attempt answer. `Files.move` without options throws `FileAlreadyExistsException` when the target is there, so the helper tries the plain name, catches that one exception, and goes on to the next number. The check and the move then stay together, and the file system's own idea of equal names applies, which matters on storage that ignores case. It is not a perfect lock, since a rename within one file system can still race with another writer, but the window is much smaller than with a separate check.

Only that exception leads to another attempt. A missing directory, a full disk or a refused permission has to leave the helper at once, otherwise the loop could spin for ever on a problem no new name can solve. These exceptions reach the `catch (e: Exception)` around the move, which already turns them into `ConvertError`, so error reporting is the same in both modes. The import has to be the `java.nio.file` class explicitly, because Kotlin has its own `FileAlreadyExistsException` in `kotlin.io`, and that one is never thrown by `Files.move`.

The reported path needs as much care as the move. Today `resultPath` is rebuilt from `dstFile.path` and `cacheFile.name`, which is right only as long as the move can never choose another name. Left alone, it would report `/ext/Docs/a.pdf` for a document now stored as `a (1).pdf`. The activity hands the path from the view state to `saveResultToDb`, so the wrong document would be recorded. `Files.move` returns the target path, so I keep that value and take the file name from it. In the default mode that name equals `cacheFile.name`, so the string comes out unchanged.

Capturing the value means the `try` becomes an expression. Its `catch` branch ends in `return@launch`, so it yields no value, and `movedFile` exists only when the move has succeeded. The error path keeps its shape and the success path gets a non-null `Path`.

The number belongs before the extension, so that the result still opens as a PDF. I split at the last dot, but only if it is not the first character. `a.pdf` with number 1 gives `a (1).pdf`, a name without a dot such as `scan` gives `scan (1)`, and `.notes` gives `.notes (1)` and not a name that begins with a space. With number 0 the name is returned untouched, so an export without a conflict looks the same in either mode.

A few edges remain that I accept. A source already called `a (1).pdf` that meets a conflict becomes `a (1) (1).pdf`, since I do not try to parse a number that may be part of the user's own title. Gaps are filled: if `a.pdf` and `a (2).pdf` exist, the next one is `a (1).pdf`. A name already at the file system's length limit may fail once the suffix is on it, and that surfaces as a `ConvertError` like any other failed move.

The work stays inside the coroutine on `Dispatchers.IO`, so repeated attempts do not block the main thread. Each taken name costs one failed attempt, which is negligible for a folder with a handful of namesakes.

A test should fill a temporary directory with an `a.pdf` of known content and move a different `a.pdf` with keeping on, then check that the old content is intact, that the new content is in `a (1).pdf`, and that `ConvertSuccess` carries that path. A second export should yield `a (2).pdf`. The default mode needs its own case showing that the old file is still replaced and the plain path reported. Names without an extension and with a leading dot are worth one case each. Since the directory comes from `FileUtils.getExternalPath()`, the test probably has to control what that returns.

@@ -3,6 +3,8 @@
  * reports progress through uiState. Each call first sets StartConvert. It then ends with
  * ConvertSuccess carrying the new path, or with ConvertError when the source is missing or the
  * move throws. Every state change is a compare-and-set retry loop on the shared MutableStateFlow.
+ * A same-named file at the destination is overwritten unless the caller asks to keep it, in which
+ * case the moved file takes the first free numbered name.
  * saveResultToDb is a separate step, and moveFileFromCacheToExternal does not call it.
  */
 package com.zenrerel.pdfreader.pdfviewer.viewmodel
@@ -13,7 +15,9 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.FileUtils
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +37,15 @@
     private val _uiState = MutableStateFlow(ScanExportUIState())
     val uiState: StateFlow<ScanExportUIState> = _uiState.asStateFlow()
 
-    fun moveFileFromCacheToExternal(cacheFile: File) {
+    /**
+     * Starts the move of [cacheFile] and returns at once. The outcome arrives through [uiState].
+     *
+     * With [keepExisting] false, a file of the same name at the destination is overwritten. With
+     * [keepExisting] true, files already there are left alone and the moved file is numbered
+     * instead, so a second "a.pdf" becomes "a (1).pdf". ConvertSuccess carries the path that was
+     * really used in both cases.
+     */
+    fun moveFileFromCacheToExternal(cacheFile: File, keepExisting: Boolean = false) {
         jobToPDF =
                 viewModelScope.launch(Dispatchers.IO) {
                     // Retries until the StartConvert write lands on an unchanged snapshot. The
@@ -58,14 +70,18 @@
                         }
                         // An exception from the move is reported as a ConvertError wrapping that
                         // exception.
-                        try {
-                            // REPLACE_EXISTING overwrites a same-named file at the destination
-                            // instead of failing.
-                            Files.move(
-                                    cacheFile.toPath(),
-                                    dstFile.toPath().resolve(cacheFile.name),
-                                    StandardCopyOption.REPLACE_EXISTING
-                            )
+                        val movedFile: Path = try {
+                            if (keepExisting) {
+                                moveToFreeName(cacheFile, dstFile)
+                            } else {
+                                // REPLACE_EXISTING overwrites a same-named file at the destination
+                                // instead of failing.
+                                Files.move(
+                                        cacheFile.toPath(),
+                                        dstFile.toPath().resolve(cacheFile.name),
+                                        StandardCopyOption.REPLACE_EXISTING
+                                )
+                            }
                         } catch (e: Exception) {
                             while (!_uiState.compareAndSet(
                                     currentState,
@@ -78,9 +94,10 @@
                             // error state.
                             return@launch
                         }
-                        // Example: destination "/ext/Docs" and source "a.pdf" give
-                        // "/ext/Docs/a.pdf", the same target the move resolved.
-                        val resultPath = "${dstFile.path}/${cacheFile.name}"
+                        // The name is taken from the move, which may have numbered it. Example:
+                        // destination "/ext/Docs" and source "a.pdf" give "/ext/Docs/a.pdf", or
+                        // "/ext/Docs/a (1).pdf" if an existing "a.pdf" was kept.
+                        val resultPath = "${dstFile.path}/${movedFile.fileName}"
                         while (!_uiState.compareAndSet(
                                 currentState,
                                 currentState.copy(exportState = ViewState.ConvertSuccess(resultPath))
@@ -100,6 +117,40 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Moves [source] into [directory] under the first name that is not taken and returns the
+     * resulting path. Only a taken name leads to another attempt. Any other exception is passed on
+     * to the caller.
+     */
+    private fun moveToFreeName(source: File, directory: File): Path {
+        var number = 0
+        while (true) {
+            val target = directory.toPath().resolve(numberedName(source.name, number))
+            try {
+                // Without REPLACE_EXISTING the move fails if the target exists.
+                return Files.move(source.toPath(), target)
+            } catch (e: FileAlreadyExistsException) {
+                number++
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension: "a.pdf" and 1 give "a (1).pdf". Number 0 leaves the
+     * name as it is. A leading dot does not start an extension.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        if (number == 0) {
+            return fileName
+        }
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            "${fileName.substring(0, dotIndex)} ($number)${fileName.substring(dotIndex)}"
+        } else {
+            "$fileName ($number)"
+        }
     }
 
     /**
